A camera or storage refusal stays recorded even after the user grants that permission, so if the grant later lapses, the app still treats the user as having refused. A grant in the camera prompt, or a permission already held when a PermissionRequestHelper is created, should clear the old refusal.

The init block sets cameraRejected and storageRejected purely from the stored markers: a value of 1 means refused, whatever the system currently grants. Granting does not undo that. In the camera prompt callback, the granted branch only sets permanentlyDenied to false, so both the in-memory flag and the marker keep their earlier values. The storage callback comment says outright that its marker is only ever written as 1. This matters because Android grants can be temporary: a one-time camera grant or an automatic permission reset leaves the app without the permission, while the old refusal is still on record.

I fix this at the two points where a grant is known. When an instance is created, I compare each marker with the actual permission, and a marker of 1 alongside a held permission is reset to 0. This covers grants made in the system settings, where no request callback of ours runs. In the granted branch of the camera prompt I clear cameraRejected and its marker immediately, because a one-time grant may be gone before the next instance is created. I prefer this to clearing markers inside hasCameraPermission and hasStoragePermission, since callers use those as plain queries and a storage write there would be surprising.

Take a camera marker of 1 with CAMERA currently granted. Today a new instance sets cameraRejected to true and leaves the marker at 1, so the refusal outlives the grant. With the change, the instance sets cameraRejected to false and writes 0, so a later loss of the permission looks like a first run. With the same marker and CAMERA not granted, the result is still true and nothing is written, so a standing refusal is respected.

The marker keeps its keys and its meaning, as 0 is already the default for no refusal. One limit remains: a one-time grant given in settings clears the old refusal only if an instance is created while it lasts. The comment on the storage callback has to change, because its claim about the marker no longer holds. Tests should pin down both marker cases for each permission, and that a grant in the camera prompt leaves cameraRejected false and the marker at 0.

@@ -100,10 +100,23 @@
 
     init {
         // 从本地存储读取主动点击拒绝过权限状态
-        cameraRejected = SysConfigStorage.getInstance().getInt("user_reject_camera_permission", 0) == 1
+        cameraRejected = loadRejection("user_reject_camera_permission", hasCameraPermission())
         // Refusal is stored as 1 and defaults to 0. On a first run, neither permission counts as
         // refused.
-        storageRejected = SysConfigStorage.getInstance().getInt("user_reject_storage_permission", 0) == 1
+        storageRejected = loadRejection("user_reject_storage_permission", hasStoragePermission())
+    }
+
+    /**
+     * Reads a refusal marker. A permission that is held now outdates an earlier refusal, for
+     * example after a grant in the app settings, so the marker is then reset to 0.
+     */
+    private fun loadRejection(key: String, granted: Boolean): Boolean {
+        val rejected = SysConfigStorage.getInstance().getInt(key, 0) == 1
+        if (rejected && granted) {
+            SysConfigStorage.getInstance().setInt(key, 0)
+            return false
+        }
+        return rejected
     }
 
     fun hasCameraPermission(): Boolean {
@@ -254,7 +267,7 @@
 
     /**
      * Derives the refusal from the actual grant, not from the callback's granted value. A later
-     * grant clears storageRejected in memory, but the stored marker is only ever written as 1.
+     * grant clears storageRejected in memory; a stored marker is reset when an instance is created.
      */
     fun onStoragePermissionResult(activity: Activity) {
         storageRequesting = false
@@ -441,6 +454,9 @@
                         showNoPermissionsDialog(activity, activity.resources.getString(R.string.str_camera_permission_closed), "camera")
                         showLegalDialogDelayed(activity)
                     } else {
+                        // The grant outdates any earlier refusal, in memory and in storage.
+                        cameraRejected = false
+                        SysConfigStorage.getInstance().setInt("user_reject_camera_permission", 0)
                         permanentlyDenied = false
                     }
                     PermissionPopupReporter.reportCameraClick(granted, permanentlyDenied, "normal")
